Ringtone and vibration updates for a channel are silently lost when they are requested after bind but before the notification center service has connected. The same happens between a disconnect and the reconnect. Callers get no sign of this, so the channel keeps its old ringtone or vibration setting.

An update requested while a bound service is not connected should take effect once it connects. If the same setting of a channel changes several times in the meantime, only the latest value should be sent. Unbinding should discard anything still waiting, and without an accepted bind, updates should be skipped as today.

The weakness follows from how binding works. bindService only returns whether the system accepted the request; the proxy arrives later, when onServiceConnected runs and assigns notificationCenter. Both updateChannelSound and updateChannelVibration wrap their remote call in notificationCenter?.let, so while the field is null the call simply does not happen. The header comment states this openly: until the service has connected, or after a disconnect, updates are skipped without error.

That is a poor outcome for a setting. A caller that binds and then immediately passes the new ringtone is doing something reasonable, yet on the main thread the connection callback cannot run until that caller has returned. Such an update is therefore always lost on a first bind, not just occasionally. SoundAdapterWrapper constructs this class with a context, and callers probably reach it through that wrapper. They have no way of asking whether the connection is ready, so the adapter itself is the right place to solve this.

Take a concrete sequence: bind is accepted, then updateChannelSound("reminder", "chime_a") and updateChannelSound("reminder", "chime_b") are called, and only then does onServiceConnected run. Under the present lines both calls find notificationCenter null, both are logged on entry, and the service receives nothing. Under the new lines the first call stores an entry under the key "sound:reminder", the second replaces it, and the connection callback sends "chime_b" exactly once.

I hold only the latest value, because these calls set a state and are not a series of events. Replaying "chime_a" and then "chime_b" would end in the same state at the cost of an extra remote call. It also means the number of held entries is bounded by two per channel, however often a user changes the setting. Sound and vibration need separate keys, so I prefix the channel id with "sound:" or "vibration:". An updateChannelVibration("reminder", true) that waits at the same time is then kept beside the ringtone and does not replace it.

One alternative is to block in the update method until the service connects. That cannot work on the main thread, because the connection callback needs that same thread to run. Another is to return a failure to callers, but that changes the SoundAdapter methods and pushes a retry onto every caller. Holding the update inside the adapter leaves both signatures as they are.

For the delivery I store a small function that calls the public update method again, and I run it after notificationCenter has been assigned. The second pass finds a proxy and takes the normal route, so the remote arguments stay written in one place per setting. The side effect is that the entry log line of a held update appears twice, once when it is requested and once when it is sent. I find that acceptable, since both moments are useful in a log, and I add a line that says when an update is being held.

Holding has to depend on bound. If bindService returns false, or throws a SecurityException before the assignment, no connection is on its way and a held update would wait for nothing. In that state updateChannelSound("reminder", "chime_a") stores nothing and sends nothing, which matches what happens today. After a disconnect, by contrast, bound is still true, and with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. Updates made in that gap are therefore worth keeping.

When unbind runs, the held updates should go. Keeping them for a later bind could overwrite a value that the user has changed elsewhere in the meantime, and the caller has said that it is finished with the service. I clear them in the same finally block that resets bound, so this also happens when unbindService throws. I do not touch notificationCenter there, because the present unbind leaves it alone and changing that is a separate question.

Threading needs some care, because nothing in these lines guarantees that updates arrive on the main thread. Without a lock, an update could see a null proxy, lose the race to onServiceConnected, and then store an entry after the held ones have already been sent. So the check and the store happen together under a lock on pendingUpdates. The callbacks, bind and unbind write their fields under the same lock.

The order of delivery matters too. If the callback published the proxy and released the lock before sending, a newer "chime_c" from another thread could reach the service first and then be overwritten by the held "chime_b". I therefore keep the lock while the held updates are sent, so that a concurrent update waits and goes out after them. The monitor is reentrant, so the nested call into updateChannelSound from the callback does not deadlock. The price is that the callback makes a few remote calls on its thread, at most two per channel.

Failures differ slightly in the callback. Remote call failures are only logged, according to the header comment, and a held update that fails in this way is not tried again. A runtime exception from the remote call, however, would have no update caller above it and would escape from onServiceConnected. I catch RuntimeException around each held update and log a warning, so that one bad entry neither breaks the callback nor stops the remaining ones. The list is copied and cleared before sending, so every entry is tried at most once.

A test can use a fake Context that captures the ServiceConnection, together with a binder whose interface records its calls. It should pin down that two ringtones before the connection result in one call with the second value, and that a vibration update for the same channel is delivered as well. It should also cover an update between a disconnect and a reconnect, an unbind before the connection, and a bindService that returns false; the last two must send nothing. Finally, an update made while connected should still reach the service immediately and only once. The header comment has to change as well, since its sentence about skipped updates would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Sends channel ringtone and vibration updates for the calendar package to a notification center
  * service reached through bindService. The proxy field is filled and cleared only by the
- * ServiceConnection callbacks, so every update depends on bind having been called and the service
- * having connected. Until then, or after a disconnect, updates are skipped without error. Binding
+ * ServiceConnection callbacks, so an update can arrive while a bound service is not connected. Such
+ * updates are held, the latest value per channel and setting, and sent once the service connects;
+ * unbind discards those still held. If there is neither a proxy nor an accepted bind, updates are
+ * skipped without error. Binding
  * security errors and remote call failures are only logged, so callers get no signal that an
  * update did not happen.
  */
@@ -26,19 +28,30 @@
 
     /**
      * Records whether bindService accepted the request; unbind relies on it to avoid unbinding a
-     * connection that was never bound.
+     * connection that was never bound, and updates are held for a later connection only while it is
+     * true.
      */
     private var bound = false
+
+    /**
+     * Updates requested while the bound service was not connected, keyed by setting and channel so
+     * that a newer value replaces an older one. Also serves as the lock for this map,
+     * notificationCenter and bound.
+     */
+    private val pendingUpdates = LinkedHashMap<String, () -> Unit>()
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             log.Logger2.info(TAG, "NOTIFICATION_CENTER_SERVICE onServiceConnected()")
-            notificationCenter = INotificationCenter.Stub.asInterface(service)
+            synchronized(pendingUpdates) {
+                notificationCenter = INotificationCenter.Stub.asInterface(service)
+                sendPendingUpdates()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             log.Logger2.info(TAG, "NOTIFICATION_CENTER_SERVICE onServiceDisconnected()")
-            notificationCenter = null
+            synchronized(pendingUpdates) { notificationCenter = null }
         }
     }
 
@@ -49,7 +62,8 @@
         try {
             // BIND_AUTO_CREATE lets the system start the service for this binding. A
             // SecurityException leaves bound false.
-            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            synchronized(pendingUpdates) { bound = accepted }
         } catch (exception: SecurityException) {
             log.Logger2.info(TAG, "bindNotificationService() failed. e = " + exception.message)
         }
@@ -63,16 +77,20 @@
                 log.Logger2.warning(TAG, "unbindService failed: ${e.message}")
             } finally {
                 // Reset even when unbindService throws, so each successful bind is released at
-                // most once.
-                bound = false
+                // most once. Held updates are dropped with the binding they were waiting for.
+                synchronized(pendingUpdates) {
+                    bound = false
+                    pendingUpdates.clear()
+                }
             }
         }
     }
 
     override fun updateChannelSound(channelId: String, ringtone: String) {
         log.Logger2.info(TAG, "updateChannelSound, ringtone= $ringtone")
+        val center = centerOrHold("sound:$channelId") { updateChannelSound(channelId, ringtone) }
         try {
-            notificationCenter?.let {
+            center?.let {
                 // The result of the remote call is only logged and is not acted on.
                 val res = it.updateChannelSound(
                     "com.oplus.calendar",
@@ -88,8 +106,11 @@
 
     override fun updateChannelVibration(channelId: String, vibrateWhenRinging: Boolean) {
         log.Logger2.info(TAG, "updateChannelSound, vibrateWhenRinging= $vibrateWhenRinging")
+        val center = centerOrHold("vibration:$channelId") {
+            updateChannelVibration(channelId, vibrateWhenRinging)
+        }
         try {
-            notificationCenter?.let {
+            center?.let {
                 it.updateChannelVibration(
                     "com.oplus.calendar",
                     CalendarSettings.getAppUid(mContext), channelId, vibrateWhenRinging
@@ -100,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the connected proxy, or null after holding the update if a connection is expected.
+     */
+    private fun centerOrHold(key: String, update: () -> Unit): INotificationCenter? =
+        synchronized(pendingUpdates) {
+            if (notificationCenter == null && bound) {
+                log.Logger2.info(TAG, "service not connected, holding update $key")
+                pendingUpdates[key] = update
+            }
+            notificationCenter
+        }
+
+    /**
+     * Sends each held update once. Must be called with the pendingUpdates lock held, so that a held
+     * value cannot overwrite a newer one sent from another thread.
+     */
+    private fun sendPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update ->
+            try {
+                update()
+            } catch (e: RuntimeException) {
+                // The original caller is gone, so the failure must not escape the callback.
+                log.Logger2.warning(TAG, "sending held update failed: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationSoundAdapter"
     }
